When the congratulations layout arrives without a sponsor module or a feature module, the popup leaves that card in place with nothing bound to it. A card that has no module should not be shown or take up space, so that winners never see an unfilled card.

Both bindFeatureCard and bindSponsorCard look up their module with firstOrNull and return straight away when the result is null. That avoids a crash, but the matching card root is never touched in that case. It keeps whatever visibility and contents the inflated layout gives it, which is probably a visible card frame with blank or placeholder views. The existing comment in bindFeatureCard even says that the card is left unbound. The cause is that a missing module is treated as nothing to do, although the view for it already exists.

I handle the null result inside each bind function and set the card root to View.GONE before returning. GONE is preferable to INVISIBLE because the gap would otherwise remain in the popup. I could make the view holders accept missing data, but that would spread the concern into other classes, while these two functions already know that the module is absent. The two branches are short enough that a shared helper would add little.

Take a layout whose only module has the type sponsorCardTag. Today bindSponsorCard binds the sponsor data, and bindFeatureCard returns with featureAdapter unassigned and the feature card's visibility unchanged. With the new lines the sponsor card is bound as before, and the feature card becomes GONE. With an empty data list, both cards become GONE. With both modules present, the same holders are built from the same roots and bound to the same data.

I do not set VISIBLE when a module is found, because that could override a choice made by the layout or the view holder. This relies on each inflated view being rendered only once, which is probably so but worth checking. The early return for a null activity stays first, so nothing is hidden in that case. A test should pin down each card's visibility with its module absent, and check that a present module is still bound and its card is not hidden.

@@ -104,9 +104,14 @@
 
     private fun bindFeatureCard(layout: SuccessGenericLayout) {
         val activity = activity ?: return
-        // With no feature module in the layout, the feature card is left unbound.
-        val feature = layout.data.firstOrNull { it.type == featureCardTag } ?: return
-        featureAdapter = FeatureViewHolder(getBinding.featureCard.root, activity).apply {
+        val card = getBinding.featureCard.root
+        val feature = layout.data.firstOrNull { it.type == featureCardTag }
+        if (feature == null) {
+            // With no feature module in the layout, the unfilled feature card is hidden.
+            card.visibility = View.GONE
+            return
+        }
+        featureAdapter = FeatureViewHolder(card, activity).apply {
             bind(feature.data)
         }
     }
@@ -130,8 +135,14 @@
 
     private fun bindSponsorCard(layout: SuccessGenericLayout) {
         val activity = activity ?: return
-        val sponsor = layout.data.firstOrNull { it.type == sponsorCardTag } ?: return
-        sponsorAdapter = SponsorViewHolder(getBinding.sponsorCard.root, activity).apply {
+        val card = getBinding.sponsorCard.root
+        val sponsor = layout.data.firstOrNull { it.type == sponsorCardTag }
+        if (sponsor == null) {
+            // With no sponsor module in the layout, the unfilled sponsor card is hidden.
+            card.visibility = View.GONE
+            return
+        }
+        sponsorAdapter = SponsorViewHolder(card, activity).apply {
             bind(sponsor.data)
         }
     }
